The watch-history page has three tabs (animation, audio, interactive class) in a pager that cannot be swiped. How many of those tabs the pager keeps alive currently depends on the shared tab index, which is whatever tab page was last shown anywhere in the app, not on this page. When that index is 0, a history tab can be torn down and rebuilt, losing its list position and loading its history again. All three history tabs should stay alive every time the page opens, however the user reached it.

The page-limit hook in this fragment returns `currentTabIndex`. The comment next to it admits the problem: this is the shared static tab index, so its value comes from whichever tab page was last made visible. That value says which tab was selected somewhere. It says nothing about how many sibling tabs this pager should keep in memory. The name `getPageLimit` and the way `MediaTabFragment` builds its pager suggest that the value is passed to the pager's offscreen page limit. I still have to check that in the base class, but nothing else fits the name.

Under the current lines the result depends on history. Suppose the user last sat on the first tab of some other tab page, so `currentTabIndex` is 0. Then the limit is 0. `ViewPager` treats anything below 1 as its default of 1, so while the animation tab (index 0) is shown, only index 1 stays attached. The interactive-class fragment at index 2 is created when the user taps it and destroyed again when they go back to index 0. Each return rebuilds it, so it reloads its history and loses its scroll position. Suppose instead the index was 2 from an earlier visit. Then the limit is 2 and all three tabs survive. One screen behaves two ways depending on navigation that has nothing to do with it.

Because this pager cannot be swiped (`setCanScroll(false)` in `getViewPager`), the user moves between tabs only by tapping. Jumps from the first tab to the last are normal, not an edge case. Adjacent-page caching does little here. The sensible policy for three lightweight history lists is to keep every tab alive, which means a limit of the tab count minus one.

I see two ways to express that count. One is `getTitles().size() - 1`. It stays correct automatically, but it builds a fresh list of strings every time the limit is read, just to count them. The other is a single constant for the number of history tabs. Both list builders already pass a literal 3 as their initial capacity, and the existing comment in `getTitles` already asks maintainers to keep the two lists in step by index. So I add a private `TAB_COUNT` of 3 with a short doc comment, use it as the capacity in `getTitles` and `getFragments`, and return `TAB_COUNT - 1` from `getPageLimit`. The number 3 now appears in one place, and anyone adding a fourth tab sees that the count drives both the lists and the page limit. The constant is private, so no other file can depend on it.

I considered keeping `currentTabIndex` and taking the larger of it and the tab count minus one. That only adds a way for an unrelated page to raise the limit past what this pager has, and it keeps a shared mutable field in a decision it has no business in. Returning a fixed value is simpler and always right for this page. I also leave `getViewPager` alone. It still stores the pager into `viewPager3`, so whatever the base class reads from it, including the current item in `onSupportVisible`, keeps working.

Three comments have to change with the code. The old comment in `getPageLimit` describes the shared index and would become false, so it now explains that all tabs are kept because the pager is switched by tapping. The comment in `getTitles` about keeping the lists matched now also mentions the count. The header gains a sentence saying all three tabs are kept alive in the pager, so the file's summary stays accurate.

Some things stay as they are. The titles and their order, the three fragment factories, the page id string and the tracking call are untouched. `onSupportInvisible` still calls the base class first and then reports `page_view` with the same parameters. The debug logging that the history child fragments write under the "HistoryFragment" tag does not depend on anything here, so it behaves as before, except that the animation fragment no longer reloads just because the user hopped between the first and last tabs.

One cost comes with this. All three child fragments are now created when the page first lays out its pager, rather than the third being created lazily on first tap. If the children start their history request in `onCreateView` or similar, the interactive-class request now fires up front. I think that is acceptable for three small lists, and it matches what already happens whenever `currentTabIndex` happened to be 2. If the children use a lazy-load hook tied to visibility, which is probably the case given the `onSupport*` callbacks used here, nothing extra is fetched until the tab is shown.

With the new lines, if `currentTabIndex` is 0 or 2 or anything else, `getPageLimit` returns 2. Starting on the animation tab, tapping interactive class and tapping back leaves the interactive-class fragment attached, and its list keeps its position.

A test should set `currentTabIndex` to several values, including 0 and a value larger than the tab count, and check that `getPageLimit()` always equals `getFragments().size() - 1`. It should also check that `getTitles()` and `getFragments()` return lists of the same length, so a future tab added to one list but not the other, or without raising the count, fails right away.

@@ -1,8 +1,8 @@
 /*
  * Watch-history page of the personal center with three tabs: animation, audio and interactive
  * class. Each tab maps to a history fragment in a pager that cannot be swiped. MediaTabFragment
- * uses the page id to report tab clicks. A page_view event is sent when the page becomes
- * invisible.
+ * uses the page id to report tab clicks. All three tabs are kept alive in the pager, since tabs
+ * are switched only by tapping. A page_view event is sent when the page becomes invisible.
  */
 package com.xiaomi.children.mine.view;
 
@@ -22,11 +22,17 @@
  * Description : 个人中心 观看历史
  */
 public class HistoryFragment extends MediaTabFragment {
+    /**
+     * Number of history tabs. getTitles and getFragments both fill exactly this many entries, and
+     * the pager keeps all of them alive.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected List<String> getTitles() {
         // The three titles match the three fragments below by index, so adding a tab means adding
-        // to both lists in the same place.
-        List<String> tabTitles = new ArrayList<>(3);
+        // to both lists in the same place and raising TAB_COUNT.
+        List<String> tabTitles = new ArrayList<>(TAB_COUNT);
         tabTitles.add("动画");
         tabTitles.add("音频");
         tabTitles.add("互动课");
@@ -35,7 +41,7 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>(3);
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
         fragments.add(VideoHistoryFragment.newInstance());
         fragments.add(AudioHistoryFragment.newInstance());
         fragments.add(AIClassHistoryFragment.newInstance());
@@ -83,8 +89,9 @@
 
     @Override
     protected int getPageLimit() {
-        // This is the shared static tab index, so its value can come from whichever tab page was
-        // last made visible.
-        return currentTabIndex;
+        // The pager cannot be swiped, so users jump straight between any two tabs. Keep every
+        // history tab alive instead of depending on the shared tab index, which reflects whichever
+        // tab page was last made visible and could let a tab be torn down and reloaded.
+        return TAB_COUNT - 1;
     }
 }
